The migration util test class does not clean up fully after itself. Its setup points the static userdir of SDMigrationUtil at the temporary server home, and teardown never puts the earlier value back, so any later class in the same JVM can work against a directory that no longer exists. The test that loads a dummy conf XML also writes its source file into the compiled test classes and leaves it there, where later runs can still resolve it. Both should be undone, even when a test or the setup fails, with every existing check kept as it is.

Two things outlive this class today. The first is a static field: home() calls ServerHomeCopy.swapStatic to set userdir on SDMigrationUtil to home.toString(), and the only teardown, restore(), calls UpgradeHome.restore() and nothing else. The second is a file: the dummy XML test writes conf/dummy-src.xml below the root of the test classes, not below the temp home, and ends after its last assertion without deleting it.

The static field is the more harmful of the two. The home is a static @TempDir, so JUnit deletes it once the class is finished, while userdir belongs to the product class and lives as long as the JVM does. Whatever runs next in that JVM and uses a file step through SDMigrationUtil inherits a path to nothing. I expect that to show up as a puzzling failure in some other class, and only in certain execution orders. UpgradeHome.restore() probably does not cover this, since the swap is made separately from UpgradeHome.use; that is worth a quick check, but setting the value back explicitly is right either way.

A concrete case: say userdir holds /srv/sd just before the swap and the temp home is /tmp/junit42. Under the present lines userdir is /tmp/junit42 during the tests and still /tmp/junit42 after restore(), when that directory is about to vanish. With the new lines it is /tmp/junit42 during the tests, exactly as before, and /srv/sd again once restore() has run.

To put the value back I first have to know it. The present call ignores any return value of swapStatic, and I do not want to rest on a guess about what it hands back, so I read the field with plain reflection right before the swap. The existing call already names the class and the field and stores a String there, so getDeclaredField with the same name and a cast to String should hold. The write back goes through swapStatic again, because that is the way this class already changes the field.

The moment of reading matters. It is tempting to capture the value at the very top of home(), before UpgradeHome.use, but reading a static field through reflection initialises its class. That would initialise SDMigrationUtil before the home is installed, and the comment in home() stresses that the home must come first. Reading it after getInstance and directly before the swap leaves that order alone, and what comes back is precisely what the swap replaced.

Setup can also fail halfway. JUnit still calls the @AfterAll method when @BeforeAll throws, so if getInstance fails, the saved value is still null and writing it back blindly would set userdir to null. A null check on the saved value would avoid that but would also skip a field that really was null. I therefore keep a small boolean that becomes true once the value has been read. In restore() the write back comes first and UpgradeHome.restore() sits in a finally block, so the home is released even if the reflective write fails. The method has to declare throws Exception for this, as home() does.

The leftover XML is quieter but still wrong. The file must lie on the classpath because the test expects populateDummyXML to find it by its bare name, so moving it under the temp home is no option. Left in the output directory, it stays resolvable for every later run that does not clean the build first. After one pass today, conf/dummy-src.xml is still there with its TimecardType element named Dummy; a later run in which the write were lost or misdirected could still load the old copy and pass.

I wrap the body of that test in try and finally and delete the file in the finally part, so a failed assertion cleans up as well as a passing run does. The write itself is inside the try, which covers a partly written file. I use deleteIfExists rather than delete, because if the step under test ever removed its source itself, a NoSuchFileException from the cleanup would hide the real outcome.

I leave the conf directory in place. It may hold other test resources, and removing it only when it is empty would add branching for little gain, since an empty directory offers nothing to load by that name. One thing to check on Windows is whether the step closes its stream on the XML, because an open handle would make the deletion fail there; such a failure would point at a real leak.

No expected value changes: the statements and assertions in the dummy XML test stay the same apart from their indentation and the local variable for the path. The header comment says that files are created under the temp home, which is already untrue for this one XML, so I correct it and mention the userdir restoration there. I add no test for the teardown, since an assertion made after the class has ended would need a second class that depends on execution order.

@@ -3,8 +3,10 @@
  * data they leave behind. Each test seeds the tables it reads: it clears them with DELETE and
  * fills them through UpgradeHome.sql. It then calls one or more steps on the shared util and
  * compares the rows, folded into one string with PostgreSQL's string_agg, against an expected
- * value. Steps that touch files get those files created under the same temp home. The class sets
- * the home up once, so every test runs on one database and must reset the rows it depends on.
+ * value. Steps that touch files get those files created under the same temp home, except for the
+ * one XML that has to lie on the test classpath; its test removes it again. The class sets the
+ * home up once, so every test runs on one database and must reset the rows it depends on. The
+ * static userdir of the util is put back when all tests are done.
  */
 package com.calvodex.servicedesk.updatemgr.util;
 
@@ -20,6 +22,7 @@
 import com.adventnet.persistence.WritableDataObject;
 import com.adventnet.servicedesk.server.utils.ServerHomeCopy;
 
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -43,6 +46,10 @@
      * expects it to be the MSP util.
      */
     private static SDMigrationUtil util;
+    /** What userdir held before home() pointed it at the temp home; restore() writes it back. */
+    private static String userdirBefore;
+    /** True once userdirBefore has been read, so a setup that failed earlier restores nothing. */
+    private static boolean userdirKnown;
 
     @BeforeAll
     static void home() throws Exception {
@@ -51,13 +58,26 @@
         // home.
         UpgradeHome.use(home);
         util = SDMigrationUtil.getInstance();
+        // The old value is read only here, since reading it initialises the class.
+        Field userdir = SDMigrationUtil.class.getDeclaredField("userdir");
+        userdir.setAccessible(true);
+        userdirBefore = (String) userdir.get(null);
+        userdirKnown = true;
         ServerHomeCopy.swapStatic(SDMigrationUtil.class, "userdir", home.toString());
     }
 
     @AfterAll
-    static void restore() {
-        // Paired with UpgradeHome.use in home(); runs once after all tests.
-        UpgradeHome.restore();
+    static void restore() throws Exception {
+        // Undoes home() in reverse order, once after all tests: the temp home is deleted after
+        // this, so userdir must not go on pointing at it.
+        try {
+            if (userdirKnown) {
+                ServerHomeCopy.swapStatic(SDMigrationUtil.class, "userdir", userdirBefore);
+            }
+        } finally {
+            // Paired with UpgradeHome.use in home().
+            UpgradeHome.restore();
+        }
     }
 
     @BeforeEach
@@ -297,21 +317,28 @@
         // directory, where the test expects populateDummyXML to find it by its bare name.
         Path classes = Path.of(SDMigrationUtilTest.class.getResource("/").toURI());
         Files.createDirectories(classes.resolve("conf"));
-        Files.writeString(classes.resolve("conf/dummy-src.xml"), "<data-object><TimecardType NAME=\"Dummy\"/></data-object>");
-        sql("DELETE FROM TimecardType; DELETE FROM ConfFile; INSERT INTO ConfFile VALUES (900601, 'conf/Helpdesk/dummy-src.xml'), (900602, 'conf/Helpdesk/dummy-dest.xml');"
-                + "DELETE FROM UVHValues; INSERT INTO UVHValues (PATTERN, GENVALUES, FILEID) VALUES ('TimecardType:id:1', 41, 900601), ('TimecardType:id:2', 42, 900602)");
-        MSPMigrationUtil msp = MSPMigrationUtil.getInstance();
-        msp.populateDummyXML("dummy-src.xml", "dummy-dest.xml");
-        // The one TimecardType row comes from the XML written above.
-        assertEquals("Dummy", sql("SELECT NAME FROM TimecardType"));
-        // The source file's ConfFile row 900601 is gone and only the destination 900602 is left.
-        assertEquals("900602", sql("SELECT string_agg(CAST(FILEID AS TEXT), ',' ORDER BY FILEID) FROM ConfFile"));
-        // The source's UVHValues row now points at the destination id as well.
-        assertEquals("900602,900602", sql("SELECT string_agg(CAST(FILEID AS TEXT), ',') FROM UVHValues"));
-        Object[] genValues = msp.getGenvalueofmultiplepattern(new String[]{"TimecardType:id:1", "TimecardType:id:2"});
-        // Sorted because the order of the returned values is not part of the contract; the two
-        // patterns yield 41 and 42 as Long.
-        Arrays.sort(genValues);
-        assertArrayEquals(new Object[]{41L, 42L}, genValues);
+        Path source = classes.resolve("conf/dummy-src.xml");
+        try {
+            Files.writeString(source, "<data-object><TimecardType NAME=\"Dummy\"/></data-object>");
+            sql("DELETE FROM TimecardType; DELETE FROM ConfFile; INSERT INTO ConfFile VALUES (900601, 'conf/Helpdesk/dummy-src.xml'), (900602, 'conf/Helpdesk/dummy-dest.xml');"
+                    + "DELETE FROM UVHValues; INSERT INTO UVHValues (PATTERN, GENVALUES, FILEID) VALUES ('TimecardType:id:1', 41, 900601), ('TimecardType:id:2', 42, 900602)");
+            MSPMigrationUtil msp = MSPMigrationUtil.getInstance();
+            msp.populateDummyXML("dummy-src.xml", "dummy-dest.xml");
+            // The one TimecardType row comes from the XML written above.
+            assertEquals("Dummy", sql("SELECT NAME FROM TimecardType"));
+            // The source file's ConfFile row 900601 is gone and only the destination 900602 is left.
+            assertEquals("900602", sql("SELECT string_agg(CAST(FILEID AS TEXT), ',' ORDER BY FILEID) FROM ConfFile"));
+            // The source's UVHValues row now points at the destination id as well.
+            assertEquals("900602,900602", sql("SELECT string_agg(CAST(FILEID AS TEXT), ',') FROM UVHValues"));
+            Object[] genValues = msp.getGenvalueofmultiplepattern(new String[]{"TimecardType:id:1", "TimecardType:id:2"});
+            // Sorted because the order of the returned values is not part of the contract; the two
+            // patterns yield 41 and 42 as Long.
+            Arrays.sort(genValues);
+            assertArrayEquals(new Object[]{41L, 42L}, genValues);
+        } finally {
+            // The file lies outside the temp home, so nothing else removes it; left behind, it
+            // would still be found by name in later runs.
+            Files.deleteIfExists(source);
+        }
     }
 }
